The room validator decides how strict to be solely from the reservation's current status. An unclosed reservation may leave its room empty, and an unknown room or an overlap only produces a warning. That is right while the reservation is being edited. But just before a reservation is confirmed, the caller needs to know whether the room would pass the confirmed rules, and today that answer only comes after the status has changed. The validator should offer an opt-in way to check any reservation with the confirmed rules. Its default behaviour must stay exactly as it is.

Today `validate` fetches the reservation for `curRow` and reads `tempResv.status` in three places. Status 0 means confirmed, and anything else is treated as unclosed. For an unclosed reservation, a null or empty value returns silently. A malformed number gets the plain `errorPositiveNumber` message. A missing room or an overlap from `isValidReservation` is raised with `ValidationException.TYPE_WARNING`. For a confirmed reservation, an empty or malformed value gets the HTML `errorValidResvNumber` message, and the room problems are raised as `TYPE_ERROR`. Each of these decisions rests on the stored status and nothing else.

That leaves a gap. A dialog or action that is about to confirm a reservation wants to ask one question: would this room be acceptable once the reservation is confirmed? With the present code the only way to get that answer is to change the status first. That means mutating the model for the sake of a check. The validator already writes the candidate `roomId` into the reservation before the overlap test, so I do not want a second such side effect.

I plan to add an opt-in flag on the validator, `asConfirmed`, with a setter and a getter, defaulting to false. At the top of `validate` I compute one local, `confirmed = tempResv.status == 0 || asConfirmed`, right after the reservation is fetched. All three status tests then read that local instead of the raw status. This keeps the rule in one place, so the empty-value check, the message choice and the impact level cannot drift apart.

I also considered a separate subclass that overrides the strictness. The decisions sit in the middle of one method, though, so a subclass would mean copying the whole method or splitting it up. That is more churn than a boolean with a setter. The flag follows the same pattern as `setRow`, which callers already use to configure the instance before calling `validate`.

Two examples show the effect. Take a reservation with status 1 and the value "". Today the catch block sees a non-confirmed reservation with an empty value and returns, so the value is accepted. With the flag set, `confirmed` is true, the early return is skipped, and `errorValidResvNumber` is thrown. Now take status 1 with the value "7", where room 7 does not exist. Today `roomNumberExists` fails and the exception carries `TYPE_WARNING`. With the flag set, the impact becomes `TYPE_ERROR`. The same holds for an overlap reported through the `DBException` path. With the flag left false, both examples behave exactly as they do now, because `confirmed` then equals `tempResv.status == 0`.

There are a few edge cases. For a reservation that is already confirmed, the flag changes nothing, since the expression is already true. The flag is sticky on the instance. The table column probably shares one validator instance through its cell editor, so a caller that turns the flag on for a one-off check has to turn it off again. I will say so in the setter's comment. The `DBException` catch around the whole method is untouched, so a database failure still only prints a stack trace.

The comments in the catch block and above the impact computation talk about confirmed versus non-confirmed reservations. They have to mention the flag, or they become misleading. The class javadoc gets a short paragraph on the option as well. No other file needs to change for existing behaviour. The existing test creates a validator, sets the row of an unclosed reservation and validates "", and that still passes because the default is false.

A test should pin down both sides. On the unclosed row, validating "" with the flag off must not throw, and with the flag on it must throw. For a non-existent room number on that row, the exception type should be `TYPE_WARNING` without the flag and `TYPE_ERROR` with it. Finally, turning the flag back off must restore the lenient result.

@@ -13,18 +13,40 @@
  * validator also has to check if the reservation periods
  * are not overlapping with another confirmed reservation
  * of that given roomId
+ *
+ * The validator can be told to validate every reservation as if it
+ * were confirmed, e.g. right before a reservation gets confirmed. An
+ * empty room is then refused and a non-existing room or an overlap
+ * is reported as an error instead of a warning.
  */
 public class ReservedRoomVtor extends Validator {
 	private int curRow = 0;
+	private boolean asConfirmed = false;
 	
 	public void setRow(int row) {
 		this.curRow = row;
+	}
+	
+	/**
+	 * When set, the reservation is validated with the rules of a
+	 * confirmed reservation, whatever its current status is.
+	 * The setting stays until it is switched off again.
+	 */
+	public void setValidateAsConfirmed(boolean asConfirmed) {
+		this.asConfirmed = asConfirmed;
+	}
+	
+	public boolean isValidateAsConfirmed() {
+		return asConfirmed;
 	}
 	
 	public void validate(Object value) throws ValidationException {
 		Reservation tempResv;
 		try {
 			tempResv = Core.qm.getReservation(curRow);
+			// Confirmed reservations, and every reservation when asConfirmed is set,
+			// are validated with the strict rules.
+			boolean confirmed = tempResv.status == 0 || asConfirmed;
 			int newValue = 0;
 			try {
 				// Null, non-numbers and values below 1 all go to the catch below.
@@ -32,20 +54,21 @@
 				if (newValue < 1) // roomId has to be a positive int
 					throw new Exception();
 			} catch (Exception e) {
-				// not a number or integer, but if confirmed reservation => error
+				// not a number or integer, but if confirmed reservation (or validated
+				// as confirmed) => error
 				// unclosed reservation can contain "" or null
-				if (tempResv.status != 0 && (value == null || value.equals("")))
+				if (!confirmed && (value == null || value.equals("")))
 					return;
 				// A non-confirmed reservation with a malformed room number gets the plain number
-				// message; a confirmed one gets the HTML message below.
-				if (tempResv.status != 0)
+				// message; a confirmed one (or one validated as confirmed) gets the HTML message below.
+				if (!confirmed)
 					throw new ValidationException(Core.str.get("errorPositiveNumber"));
 				throw new ValidationException(Core.str.getHtml("errorValidResvNumber"));
 			}
-			// Problems with the room are errors for confirmed reservations and only warnings
-			// otherwise.
+			// Problems with the room are errors for confirmed reservations (or when validating
+			// as confirmed) and only warnings otherwise.
 			int impact = ValidationException.TYPE_WARNING; // impact of ValidationException
-			if (tempResv.status == 0)
+			if (confirmed)
 				impact = ValidationException.TYPE_ERROR;
 			// -1 is passed as the second argument; RoomNumVtor passes the old room number in the
 			// same position.
